InsertCommand can only put a batch at one place: in front of the pagination item for its alias, or at the end of the list when there is none. A screen that needs fresh items at the top, or under a header, cannot use it. Let callers optionally give the index at which the batch should go. The pagination item must still end up after the batch, so an index past it, or outside the list, should settle on the nearest allowed place instead of failing. Callers that give no index must get exactly what they get today.

Today the place of the batch follows entirely from the pagination lookup. If paginationPosition is not -1, the pagination item is replaced and the batch is added at that same index, so it lands directly in front. Otherwise the batch is appended, and a new pagination item follows only when mHasPagination is set. Nothing in the constructor lets a caller say where the items belong, so adding newer entries above the existing ones is out of reach for this command.

The two branches look different but share one idea: there is a default index, and it is also the furthest the batch may go if pagination is to stay behind it. With a pagination item present that index is paginationPosition; without one it is the size of the list before anything is added. Once it has a name, an explicit position is just a value between 0 and that index. The three addAll calls then become one, and the branches only decide whether a pagination item is replaced, added or left out.

Take [A, B, P] with P matching at index 2 and a batch of [X, Y]. The present lines always give [A, B, X, Y, P'], where P' is the rebuilt pagination item. Under the new lines a command with no position computes a default of 2 and gives the same list. With position 0 it gives [X, Y, A, B, P'], and with position 1 it gives [A, X, Y, B, P']. For [A, B] without pagination, mHasPagination set and position 0, P' is first added at the end and the batch then goes in at 0, so the result is again [X, Y, A, B, P'].

A separate command for inserting at the top would be the obvious alternative, but it would have to repeat the pagination handling, including the write to mPaginations, and the two could drift apart. An optional last constructor parameter that defaults to null keeps that handling in one class. AdapterDataList already constructs InsertCommand, and since the existing parameters keep their names, order and defaults, that construction still compiles and still takes the default path.

Out-of-range positions need a decision. Passing them straight to addAll would throw inside the callable and surface as an error in the stream. The index is probably worked out from a list that can differ from the one execute receives, so a slightly stale value should not break the whole update. I hold it within bounds with coerceIn: for [A, B, P], position 5 becomes 2 and -1 becomes 0. On an empty list the range is 0 to 0, which coerceIn accepts, so any position works there. One limit remains: if the list also holds pagination items for other aliases, an index may fall among their items, and choosing a sensible one is up to the caller.

Both branches build the pagination item from the map entry first and only then set that entry's state to VISIBLE. I move this pair into one helper and keep its order, because the built item may take its state from the entry at that moment, and changing what it shows is not part of this work. With no pagination item in the list and mHasPagination false, the helper is not called and the map stays untouched, as now. The class comment also has to mention the position, since it describes only the default placement.

Tests should first pin the default path: a matching pagination item, none with mHasPagination set, and none with it unset. Then come positions 0 and 1 in front of existing pagination, a position beyond it, a negative one, and an empty list with a large position. Each case should check the full order of the result, and the pagination cases should also check that the map entry ends up VISIBLE.

@@ -3,7 +3,8 @@
  * pagination item with the alias is already in the list, the batch goes in front of it. Otherwise
  * the batch is appended, followed by a new pagination item only when mHasPagination is set.
  * Whenever a pagination item is placed, the alias's entry in the shared mPaginations map is marked
- * VISIBLE.
+ * VISIBLE. When mPosition is set, the batch goes to that index instead, held between the start of
+ * the list and the place it would take by default, so the pagination item still comes after it.
  */
 package ru.obrania.client.entity.adapter.commands
 
@@ -15,7 +16,8 @@
 class InsertCommand(private val mItemsToInsert: ArrayList<DisplayableItem>,
                     private val mPaginationAlias: String = "DEFAULT_ALIAS",
                     private val mPaginations: HashMap<String, PaginationData>,
-                    private val mHasPagination: Boolean) : Command {
+                    private val mHasPagination: Boolean,
+                    private val mPosition: Int? = null) : Command {
 
 
     override fun execute(items: List<DisplayableItem>): Flowable<List<DisplayableItem>> =
@@ -31,27 +33,30 @@
                 // map entry.
                 val paginationPosition = findPaginationPositionByAlias(newList, mPaginationAlias)
 
-                if (paginationPosition != -1) {
+                // In front of the pagination item, or at the end of a list that has none. Taken
+                // before a new pagination item is added, so the batch never lands behind it.
+                val defaultPosition = if (paginationPosition != -1) paginationPosition else newList.size
 
-                    newList[paginationPosition] = PaginationData(mPaginations[mPaginationAlias])
-                    newList.addAll(paginationPosition, mItemsToInsert)
-                    mPaginations[mPaginationAlias]?.state = PaginationData.PaginationState.VISIBLE
+                if (paginationPosition != -1)
+                    newList[paginationPosition] = buildPaginationItem()
+                else if (mHasPagination)
+                    newList.add(buildPaginationItem())
 
-                } else {
-
-                    if (mHasPagination) {
-
-                        newList.addAll(mItemsToInsert)
-
-                        newList.add(PaginationData(mPaginations[mPaginationAlias]))
-                        mPaginations[mPaginationAlias]?.state = PaginationData.PaginationState.VISIBLE
-
-                    }
-                    else newList.addAll(mItemsToInsert)
-                }
+                newList.addAll(resolveInsertPosition(defaultPosition), mItemsToInsert)
 
                 newList
             }.compose(RxIoTransformer())
+
+    // Example: with a default position of 2, mPosition 0 gives 0, 5 gives 2 and -1 gives 0.
+    private fun resolveInsertPosition(defaultPosition: Int): Int =
+            mPosition?.coerceIn(0, defaultPosition) ?: defaultPosition
+
+    // Builds the item from the map entry first and marks the entry VISIBLE afterwards.
+    private fun buildPaginationItem(): PaginationData {
+        val paginationItem = PaginationData(mPaginations[mPaginationAlias])
+        mPaginations[mPaginationAlias]?.state = PaginationData.PaginationState.VISIBLE
+        return paginationItem
+    }
 
     private fun findPaginationPositionByAlias(items: List<DisplayableItem>, alias: String): Int {
         // Scans from the end, so the last matching pagination item wins; an empty list skips the
